Label alignment is fixed at six character widths. A label of six or more characters comes back with no alignment at all, so a form whose longest label has seven or eight characters cannot be lined up, and one whose longest label has four gets more space than it needs. Let the caller of formatText say how many character widths a label should fill, and have any shorter label of at least two characters spread out to that width. Callers that give no width must keep getting exactly the six-wide result they get today.

The number six sits in this class in two forms. It is written out in both length checks, where formatStr and formatText stop treating a label as short, and it is buried in the switch that picks the filler scale. The four cases there, 4.0, 1.5, two thirds and 0.25, are answers worked out by hand for a six-wide column and mean nothing for any other width. Letting callers choose the width therefore takes more than swapping a literal for a parameter.

The scale follows one rule, which the comment above the switch nearly states. A label of n characters has n minus one gaps, with one filler in each, and together the fillers must supply the widths the label lacks. So each filler needs the width minus n, divided by n minus one. At six that gives 4/1, 3/2, 2/3 and 1/4 for lengths two to five, exactly the values in the switch. One expression can replace the table and covers every other width as well.

I considered keeping the switch for six and adding the formula only for other widths. That would leave two sources for the same numbers, and a reader would have to check that they agree. Since the division lands on the same scales once they are cast to float for RelativeSizeSpan, nothing is gained by keeping the table, and the default path can run through the same code as every other width.

The static fields need to go at the same time. At present formatText learns the label length by reading textLength after formatStr has set it, and multiple and spannableString are static too, although each is only meaningful during a single call. With a width in play, both methods have to agree on the length and the width of the label at hand, and passing that agreement through shared state is fragile. I take the length from the argument before padding, because afterwards spanned refers to the longer padded text. The scale and the result become locals.

Take a three-character label in an eight-wide column. Today there is no way to ask for eight: formatText sets multiple to 1.5, two fillers add three widths, and the label fills six. With a width of 8 the scale becomes 5 divided by 2, so two fillers at 2.5 add five widths and the label fills eight. With no width given, the same label gets 3 divided by 2, the 1.5 it has now.

A seven-character label shows the other half of the problem. Today it passes the check against 6 and comes back as an unstyled copy. Asked for eight, it is now short by one width, gets six fillers and a scale of one sixth, and lines up with an eight-character neighbour. That neighbour meets the width exactly and is still returned unstyled.

The edges hold without extra branches. A one-character label has no gaps, so the division is by zero, but in double arithmetic that yields infinity rather than an exception, and the loop starting at index 1 never runs for a text of length one. Such a label is not stretched, just as today. A width of zero or below is never more than the label length, so the label comes back unstyled. Empty input still gives null from formatText and an empty SpannableString from formatStr.

I keep RelativeSizeSpan as the means of scaling. It enlarges the filler's text size and not only its width, so a two-character label at eight gets a filler at 6.0 and probably a taller line than at six. A horizontal-only scale might look better, but it would alter how existing six-wide labels are drawn, and that has to stay put. The login screen passes its privacy text straight to formatText with one argument, so the single-argument form has to remain and simply hand on the default of six. The width-aware form of formatStr stays private, because the styled result is what a screen needs.

Tests should pin the six-wide scales for lengths two to five through the single-argument call, then check a wider and a narrower column, for instance three characters at eight giving 2.5 and two at four giving 2.0. They should also cover a label exactly as long as the width, a one-character label, and two calls in a row with different lengths and widths, to show that nothing carries over from one to the next.

@@ -1,8 +1,8 @@
 /*
- * Makes labels shorter than six characters take up six character widths by adding filler
- * characters between them, then shrinking the fillers and making them transparent. formatText
- * calls formatStr first, then reads the static textLength that formatStr left behind to choose the
- * filler scale.
+ * Makes labels shorter than a given width, six characters unless the caller says otherwise, take
+ * up that many character widths by adding filler characters between them, then scaling the fillers
+ * and making them transparent. formatText works out the filler scale from the width and the length
+ * the label had before formatStr padded it.
  */
 package com.solvodor.portal.view.ui.login;
 
@@ -14,9 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 
 public class AlignedTextUtils {
-    private static double multiple;
-    private static SpannableString spannableString;
-    private static int textLength;
+    private static final int DEFAULT_WIDTH = 6;
 
     /**
      * 对传进的spanned字符串进行处理，达到每行6个字并且左右对齐的效果
@@ -25,9 +23,13 @@
      * @return 经交错布局的字符串
      */
     public static Spanned formatStr(Spanned text) {
+        return formatStr(text, DEFAULT_WIDTH);
+    }
+
+    private static Spanned formatStr(Spanned text, int width) {
         if(TextUtils.isEmpty(text)){return new SpannableString("");}
-        textLength = text.length();
-        if(textLength >= 6){return text;}
+        int textLength = text.length();
+        if(textLength >= width){return text;}
         StringBuilder stringBuilder = new StringBuilder(text);
         // Inserting from the end keeps the earlier indices valid: "abc" becomes "ab正c" and then
         // "a正b正c", so the fillers sit at every odd index.
@@ -43,28 +45,27 @@
      * @return 处理后的字符串
      */
     public static SpannableString formatText(Spanned spanned) {
+        return formatText(spanned, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 与上面的方法相同，但对齐的总宽度由调用者指定
+     * @param spanned 字符串
+     * @param width 对齐后所占的字数
+     * @return 处理后的字符串
+     */
+    public static SpannableString formatText(Spanned spanned, int width) {
         if(TextUtils.isEmpty(spanned)){return null;}
-        spanned = AlignedTextUtils.formatStr(spanned);
-        // Labels of six or more characters are returned unstyled. Shorter ones, padded with
+        int textLength = spanned.length();
+        spanned = formatStr(spanned, width);
+        // Labels of width or more characters are returned unstyled. Shorter ones, padded with
         // fillers, go on to be styled.
-        if(textLength>=6) {return new SpannableString(spanned);}
-        spannableString  = new SpannableString(spanned);
-        // The scale makes the fillers add up to six minus n widths. For n=2, one filler at 4.0
-        // adds 4. For n=3, two at 1.5 add 3. For n=4, three at 2/3 add 2. For n=5, four at 0.25
-        // add 1. A one-character label gets no fillers, so multiple is never applied.
-        switch (textLength){
-            case 2:
-                multiple = 4.0;
-                break;
-            case 3:
-                multiple = 1.0/2*3;
-                break;
-            case 4:
-                multiple = 1.0/3*2;
-                break;
-            case 5:
-                multiple = 0.25;
-        }
+        if(textLength>=width) {return new SpannableString(spanned);}
+        SpannableString spannableString = new SpannableString(spanned);
+        // The textLength-1 fillers share the missing width-textLength widths equally. For a width
+        // of 6 and three characters, two fillers at 1.5 add 3. A one-character label gets no
+        // fillers, so multiple (infinite in that case) is never applied.
+        double multiple = (double) (width - textLength) / (textLength - 1);
         for (int i = 1;i<spanned.length();i = i+2){
             spannableString.setSpan(new RelativeSizeSpan((float) multiple),i,i+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),i,i+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
